Holding the passthrough key does not behave like a single action. The key handler reacts to every key event that leaves a pending click on the mapping, and held keys probably produce a stream of repeat events from the operating system. So holding F likely fires a passthrough interaction many times a second, each with its own log lines and condition checks. Players who want one interaction per press have no way to get that. Nor can anyone slow the repeat to a sensible pace. Make repeat-while-held switchable, with a configurable minimum delay between repeated interactions. Keep today's behaviour as the default, and keep normal key presses unaffected.

Today `onKeyInput` listens to every `InputEvent.Key` on the game bus and calls `PASSTHROUGH_INTERACT.consumeClick()`. If a click is pending, it runs `handlePassthroughInteraction()`. The comment next to it explains why releases do not double-trigger: only presses leave a click behind. The comment says nothing about held keys. GLFW reports three actions for a key: press, release and repeat. The repeat action arrives at the operating system's typematic rate for as long as the key stays down. The vanilla keyboard handler probably treats any non-release action as a click on the matching mapping. If so, every repeat event adds one more pending click, and `onKeyInput` turns each one into a full interaction.

That is the gap. An interaction here is not a cheap toggle. `handlePassthroughInteraction` logs a banner at info level, re-checks `InteractionManager.canPerformPassthroughInteraction()` and then calls `performPassthroughInteraction()`. Holding F for a second could therefore mean dozens of interactions and a flooded log. The class header promises that each press becomes one call to `InteractionManager`, and holding the key quietly breaks that promise.

I want two knobs, both owned by this class because this class decides when a key event becomes an interaction. The first is a boolean that says whether repeats may trigger at all. The second is a minimum interval in milliseconds between interactions when a repeat is what triggers them. Both defaults keep the present behaviour: repeats allowed, interval zero. Any caller that relies on holding the key today, and any test that simulates presses, sees no difference until someone changes a setting. A fresh press, meaning the GLFW press action, always triggers as it does now. Only repeats are filtered.

I considered a client tick listener instead, which would poll `isPassthroughKeyPressed()` and fire on a tick cadence. That would need a new event subscription and a new bus listener in `register`. It would also duplicate the click handling that already exists, and mixing polling with `consumeClick` would make it easy to fire twice for one press. The key event already carries the action, key code and scan code, and `GLFW` is already imported, so filtering in place is the smallest change that fits the existing flow.

One detail matters for correctness. The click must be consumed even when a repeat gets skipped. If I check the repeat condition before `consumeClick()`, the pending click stays on the mapping. It would then fire on the next key event of any kind, possibly a different key pressed much later. So I consume first and decide afterwards whether to act. I also check that the event really belongs to this mapping, using `PASSTHROUGH_INTERACT.matches(event.getKey(), event.getScanCode())`, before I treat it as a repeat. The listener sees every key, and a repeat from some other held key should not count.

Pacing is measured against the last interaction this key started, whether a press or an earlier repeat started it. I stamp the time just before calling `handlePassthroughInteraction`, even if the conditions then fail. The setting limits how often the key may try, not how often it succeeds, which is what a player holding the key would expect. I use `System.nanoTime()` rather than wall-clock time so that a system clock adjustment cannot produce a negative elapsed time and freeze repeats. nanoTime has an arbitrary origin, so a stamp of zero means nothing before the first press. For that reason an interval of zero short-circuits to "allow" without doing any arithmetic. A repeat also always follows a press that set the stamp.

Here is an example with repeats on, the interval at 250 and a typical repeat cadence of roughly 33 ms after a half-second initial delay. The press at 0 ms triggers. The first repeat, near 500 ms, triggers because 500 ≥ 250. The repeats near 533, 566 and so on up to about 733 are skipped because less than 250 ms have passed since the last trigger. The next one near 766 triggers. The present code would run an interaction on every one of those repeats. With repeats turned off, the press at 0 ms triggers and every later repeat is consumed and ignored. That is the strict one-press-one-interaction behaviour the header describes.

Negative intervals make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly clamping. A caller that passes a bad value finds out immediately. Both fields are volatile because a settings screen or config reload may set them from a different call path than the render thread that handles key events. The last-trigger stamp is only touched on the input path, but I mark it volatile too for consistency, and it costs nothing.

Callers keep working as they are. `register` is untouched, `getInteractKeyDisplayName` still returns the translated current key, and `isPassthroughKeyPressed` still reports `isDown()`, independent of any pacing. The mapping constant and its default key F are unchanged, so checks on the registered mappings and the default key value still hold. I need to update the class header and the `consumeClick` comment, because both currently describe only the press case. Both new options also need getters, so that any settings code can show their current state.

A test should pin down four things. With the defaults, a simulated repeat event on the interaction key still triggers. With repeats disabled, a repeat consumes the click but does not call into `InteractionManager`, and a later unrelated key event does not fire a leftover interaction. With a positive interval, a repeat arriving sooner than the interval after the last trigger is skipped, while a fresh press inside that window still triggers. A negative interval must throw, and the getters must reflect what the setters stored.

@@ -3,7 +3,9 @@
  * interaction. It also wires the listeners that drive it. register must receive the mod event bus
  * so that the mapping is registered during RegisterKeyMappingsEvent, while key presses and the HUD
  * overlay are handled on the game bus. Each press is turned into one call to InteractionManager
- * once its conditions are met. The overlay reads the current key name from here.
+ * once its conditions are met. While the key is held, key-repeat events may trigger further
+ * interactions; this can be switched off or paced with a minimum interval. The overlay reads the
+ * current key name from here.
  */
 package com.syterex.pointblank.passthrough.input;
 
@@ -35,6 +37,22 @@
             GLFW.GLFW_KEY_F,
             "key.categories.pointblank"
     );
+
+    /**
+     * Whether holding the key keeps triggering interactions through key repeat. When false, only
+     * the initial press triggers one.
+     */
+    private static volatile boolean repeatWhileHeld = true;
+
+    /**
+     * Minimum delay, in milliseconds, between interactions triggered by key repeat while the key
+     * is held. Zero lets every repeat event through.
+     */
+    private static volatile long repeatIntervalMillis = 0L;
+
+    /** System.nanoTime() of the last interaction started from this key, used to pace repeats. */
+    private static volatile long lastTriggerNanos = 0L;
+
     /**
      * Must be called before mod-bus registration events fire, or the mapping listener is added too
      * late.
@@ -63,10 +81,30 @@
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         // consumeClick returns true once per pending click and decrements the count, so one press
-        // yields one interaction even though key events also fire on release.
+        // yields one interaction even though key events also fire on release. The click is
+        // consumed even when a repeat is skipped, so it does not linger and fire on a later event.
         if (PASSTHROUGH_INTERACT.consumeClick()) {
+            boolean isRepeat = event.getAction() == GLFW.GLFW_REPEAT
+                    && PASSTHROUGH_INTERACT.matches(event.getKey(), event.getScanCode());
+            if (isRepeat && !shouldTriggerRepeat()) {
+                return;
+            }
+            lastTriggerNanos = System.nanoTime();
             handlePassthroughInteraction();
         }
+    }
+
+    private static boolean shouldTriggerRepeat() {
+        if (!repeatWhileHeld) {
+            return false;
+        }
+        long interval = repeatIntervalMillis;
+        if (interval == 0L) {
+            return true;
+        }
+        // Paced against the last interaction from this key, whether a press or a repeat.
+        long elapsedNanos = System.nanoTime() - lastTriggerNanos;
+        return elapsedNanos >= interval * 1_000_000L;
     }
     private static void handlePassthroughInteraction() {
 
@@ -104,4 +142,31 @@
         // hint shows.
         return PASSTHROUGH_INTERACT.getTranslatedKeyMessage().getString();
     }
+
+    /**
+     * Sets whether holding the interaction key keeps triggering interactions through key repeat.
+     * Defaults to true. A fresh press always triggers.
+     */
+    public static void setRepeatWhileHeld(boolean enabled) {
+        repeatWhileHeld = enabled;
+    }
+
+    public static boolean isRepeatWhileHeld() {
+        return repeatWhileHeld;
+    }
+
+    /**
+     * Sets the minimum delay between interactions triggered by key repeat while the key is held.
+     * Zero, the default, lets every repeat through; negative values are rejected.
+     */
+    public static void setRepeatIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + millis);
+        }
+        repeatIntervalMillis = millis;
+    }
+
+    public static long getRepeatIntervalMillis() {
+        return repeatIntervalMillis;
+    }
 }
